Each time AchieveEmtItemFragment receives its statistics, it requests all three item icons again, even when their addresses have not changed. An icon view that already holds an image for the same address should get no new request, so that repeated deliveries cost less. New or changed icons must still load.

loadData stores the incoming data in mData and then calls load on mName1Img, mName2Img and mName3Img unconditionally. It never looks at the value mData held before. A pull-to-refresh probably ends in another loadData call, where the counts may differ but the icon addresses usually do not. Those three image requests are then repeated work, and they may also make the icons flicker, depending on what load does.

The previous data is already at hand in mData, so I read it before overwriting it and compare each icon address separately. Comparing the whole data object would be too coarse, because one changed count would bring all three requests back. The text assignments stay unconditional, since they are cheap next to an image request. I also load whenever the view's drawable is null, so an icon that ended up empty gets another attempt on the next delivery. If load puts an error image in the view, that icon is not retried while its address stays the same; I accept this, but the behaviour of load still has to be checked.

The main trap is a recreated view. The fragment instance can outlive its view, so mData could describe images that belonged to old image views. A drawable set in the layout would then hide the problem from the null check. Clearing mData in initView, before the live data observer is registered, makes the first delivery load every icon. The comparison also assumes that each delivery is a new object rather than the same one modified in place, which is probably so.

Suppose item1_icon is "a.png" in two deliveries while count goes from "3" to "4". Today mName1Img gets two requests; with the check it gets one, provided the first has already set a drawable, and mRecordTv still shows "4". If the second address is "b.png", the icon loads again. A test should pin down both cases, plus loading after the view is recreated.

@@ -27,6 +27,9 @@
         // Falls back to 0 when the bundle has no "type" key, while requireArguments throws if the
         // fragment was given no arguments at all.
         type = requireArguments().getInt("type", 0)
+        // The fragment can outlive its view. Forget the data shown in the old view, so that the
+        // first delivery loads every icon into the new one.
+        mData = null
         // Both observers are registered before the first load so that the result and the state
         // change reach loadData and changeLoadState.
         observe(mViewModel.emtItemLiveData, ::loadData)
@@ -45,6 +48,7 @@
      * a string first.
      */
     fun loadData(data: AchieveEmtItemData) {
+        val previous = mData
         mData = data
         with(binding) {
             mRecordTv.text = data.count
@@ -53,9 +57,19 @@
             mName1Tv.text = data.item1_str
             mName2Tv.text = data.item2_str
             mName3Tv.text = data.item3_str
-            mName1Img.load(data.item1_icon)
-            mName2Img.load(data.item2_icon)
-            mName3Img.load(data.item3_icon)
+            // An icon is requested again only if its address changed or its view is still empty.
+            if (previous == null || mName1Img.drawable == null ||
+                    previous.item1_icon != data.item1_icon) {
+                mName1Img.load(data.item1_icon)
+            }
+            if (previous == null || mName2Img.drawable == null ||
+                    previous.item2_icon != data.item2_icon) {
+                mName2Img.load(data.item2_icon)
+            }
+            if (previous == null || mName3Img.drawable == null ||
+                    previous.item3_icon != data.item3_icon) {
+                mName3Img.load(data.item3_icon)
+            }
             mCount1Tv.text = data.item1_sum
             mCount2Tv.text = data.item2_sum
             mCount3Tv.text = data.item3_sum
